The overlay walkthrough always sleeps for the full fixed time after each gesture: a second after the multi-state swipe, another second after the button tap, half a second after the pan-zoom drag and two seconds after the scrollable-frame swipe. It sleeps that long even when the overlay has already settled. That dead time is paid on every run, and this test runs on every build. The waits should end as soon as each overlay shows its expected state or colour. The current durations should stay as the upper limit, so a slow overlay still has as long as before, and every assertion should stay as strict as it is today.

After most gestures the test calls Touch.idle with a fixed number of milliseconds and only then reads the overlay. There are five such waits: 1000 after the multi-state swipe, 1000 after the button's nextstate tap (after AppRun.runFor(300)), 500 after the pan-zoom drag, 2000 after the scrollable-frame swipe and 100 after the image-sequence drag. Together that is four and six tenths seconds of idling on every run. Each wait is sized for the slowest case, not the usual one. An overlay that has finished its transition after a fraction of that time still sits through the rest.

Idling is probably not free even when nothing visible happens. With the graphics mode set to native, the looper keeps running animation frames and drawing for the whole span. So a long idle costs real CPU per simulated millisecond, not just a clock bump. Cutting the idle short as soon as the overlay is done is the cheapest place to save time, because these waits sit on the test's main path and nothing else in the method is as long.

What I want is a wait that idles in small steps and checks after each step whether the overlay already shows what the next assertion expects. The old duration becomes the budget. That keeps the worst case exactly as generous as today: an overlay that needs the full second still gets it, and one that never settles is still caught by the same assertEquals lines that follow, with the same messages. The assertions themselves stay untouched. The wait only decides how long to idle before they run.

I considered dropping the idle durations to smaller fixed numbers. That trades speed for flakiness and quietly loosens the test for slow machines, so I reject it. I also considered asserting inside a retry loop. That would change the failure output and mix waiting with checking. A helper that only waits and then hands over to the unchanged assertions is cleaner. I call it idleUntil, taking a budget and a condition. It steps by a fixed SETTLE_STEP_MILLIS of 50 and clamps the last step to what is left of the budget, so the total never exceeds the old value.

For the condition I use a tiny private interface in the test, Settled, with one method now(), and pass anonymous classes. The file marks every captured local as final, which fits anonymous classes, and this way I do not depend on the test source level allowing lambdas or on any extra import. The helper checks the condition before the first step. If the overlay is already settled when the gesture returns, no idle happens at all.

Each condition mirrors the assertions that follow it. After the leftward swipe over the multi-state overlay it waits for getCurrentStateName to be "B" and the sampled colour at 60,40 to be 0x00bcd4. After the button tap it waits for "A" and 0xff9800. After the pan drag it waits for the centre colour to be 0x43a047 and the pager scroll to equal pages.getWidth(). After the frame swipe it waits for 0xff7043 and the same scroll. Including the colour matters because a state name can flip before the new state is drawn. Stopping on the name alone would let Touch.colourAt read a half-finished frame and fail where the old wait would have passed.

Two examples. Suppose the multi-state transition is done about 150 ms after the swipe. Today the test idles 1000 ms and then reads "B" and 0x00bcd4. With the new wait it checks and steps at 0, 50, 100 and 150 ms, sees both values at 150 and stops, saving roughly 850 ms. Now suppose the scrollable frame is broken and never brings 0xff7043 under its centre. Today it idles 2000 ms and the assertEquals reports the wrong colour. With the new wait it idles forty steps of 50 ms, the same 2000 ms, and the identical assertion fails with the identical message.

There is an edge case with the pager check. Stopping early means the pager scroll is read right when the overlay settles rather than after the full budget. A page fling triggered by a stolen gesture would begin moving the pager as soon as the finger lifts, so the scroll would already differ from the page width. Putting the scroll check into the pan and frame conditions also means the wait does not end while the pager is momentarily off. For the multi-state swipe the existing assertion that getScrollX is 0 still follows the wait unchanged.

I leave the AppRun.runFor calls alone. The comment says the button's action runs after the tap is handled, and runFor probably drives something that Touch.idle does not, so polling through it would change what the step exercises. The short Touch.idle(100) after the image-sequence drag also stays. It is small, and its assertion tolerates either of the two later frames, so there is little to gain. The swipe durations passed to Touch.swipe are part of each gesture's shape, not waiting time, and must not change.

What the run should show afterwards is the same passing sequence of assertions, reached sooner. If an overlay regresses, the same assertion fails after the same worst-case delay as today.

@@ -39,6 +39,28 @@
         AppRun.stopServer();
     }
 
+    /** Step, in milliseconds, between checks while waiting for an overlay to settle. */
+    private static final int SETTLE_STEP_MILLIS = 50;
+
+    /** What an overlay shows once its gesture or action has finished. */
+    private interface Settled {
+        boolean now();
+    }
+
+    /**
+     * Idles the app in short steps until the overlay has settled or the budget runs out, instead
+     * of always idling for the whole budget. A wait that runs out leaves the assertions after it
+     * to fail as they did before.
+     */
+    private static void idleUntil(final int budgetMillis, final Settled settled) {
+        int waited = 0;
+        while (waited < budgetMillis && !settled.now()) {
+            final int step = Math.min(SETTLE_STEP_MILLIS, budgetMillis - waited);
+            Touch.idle(step);
+            waited += step;
+        }
+    }
+
     @Test
     public void overlaysShowAndAnswerTheirControls() throws Exception {
         AppRun.startServer();
@@ -58,7 +80,14 @@
         final int[] centre = Touch.centre(states);
         // A leftward swipe, from 40 right of the centre to 40 left of it, steps to the next state.
         Touch.swipe(activity, centre[0] + 40, centre[1], centre[0] - 40, centre[1], 60);
-        Touch.idle(1000);
+        // Idle only until B is shown and drawn, for at most the second the swipe is given.
+        idleUntil(1000, new Settled() {
+            @Override
+            public boolean now() {
+                return "B".equals(states.getCurrentStateName())
+                        && Touch.colourAt(states, 60, 40) == 0x00bcd4;
+            }
+        });
         assertEquals("B", states.getCurrentStateName());
         assertEquals(0x00bcd4, Touch.colourAt(states, 60, 40));
         // A scroll of 0 means the pager stayed on page 1, so the overlay alone took the swipe.
@@ -67,7 +96,13 @@
         // The button's action runs after the tap is handled, so the app is run for a while before
         // the state is read.
         AppRun.runFor(300);
-        Touch.idle(1000);
+        idleUntil(1000, new Settled() {
+            @Override
+            public boolean now() {
+                return "A".equals(states.getCurrentStateName())
+                        && Touch.colourAt(states, 60, 40) == 0xff9800;
+            }
+        });
         // From B, nextstate comes back to A.
         assertEquals("A", states.getCurrentStateName());
         assertEquals(0xff9800, Touch.colourAt(states, 60, 40));
@@ -98,7 +133,13 @@
         // Dragging leftward from 50 right of centre to 60 left of it moves the image so a
         // different region sits under the centre.
         Touch.swipe(activity, panCentre[0] + 50, panCentre[1], panCentre[0] - 60, panCentre[1], 1000);
-        Touch.idle(500);
+        idleUntil(500, new Settled() {
+            @Override
+            public boolean now() {
+                return Touch.colourAt(pan, pan.getWidth() / 2, pan.getHeight() / 2) == 0x43a047
+                        && pages.getScrollX() == pages.getWidth();
+            }
+        });
         assertEquals(0x43a047, Touch.colourAt(pan, pan.getWidth() / 2, pan.getHeight() / 2));
         // The pager has not moved, so the pan-zoom kept the drag.
         assertEquals(pages.getWidth(), pages.getScrollX());
@@ -110,7 +151,13 @@
         // The same leftward swipe over the scrollable frame brings its second image under the
         // centre.
         Touch.swipe(activity, frameCentre[0] + 50, frameCentre[1], frameCentre[0] - 50, frameCentre[1], 60);
-        Touch.idle(2000);
+        idleUntil(2000, new Settled() {
+            @Override
+            public boolean now() {
+                return Touch.colourAt(frame, frame.getWidth() / 2, frame.getHeight() / 2) == 0xff7043
+                        && pages.getScrollX() == pages.getWidth();
+            }
+        });
         assertEquals(0xff7043, Touch.colourAt(frame, frame.getWidth() / 2, frame.getHeight() / 2));
         assertEquals(pages.getWidth(), pages.getScrollX());
 
